Users who already accepted the terms wait the full three seconds on the splash screen at every launch, and tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and open the server list at once. The list must still open only once, whether the user taps repeatedly or taps just as the delay runs out. The first-launch terms dialog should behave as it does today.

When the acceptance flag is already true, onCreate sets the splash layout and posts an anonymous Runnable to a new Handler with a delay of 3000 ms. The Runnable saves the flag again, starts the server list with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Neither the Handler nor the Runnable is kept anywhere. Nothing can cancel the pending start or run it early, so the splash shows for the full three seconds on every launch. For a returning user that is only a wait.

The obvious way to offer a skip is to keep a reference to the pending start. I plan to hold the Handler in a field and the Runnable in a field, startRunnable, and post it through that Handler. A click listener on the window's content view (android.R.id.content) calls a small skipDelay method. That method removes the pending callback from the Handler and runs the Runnable directly. Because it reuses the same Runnable, the early path and the timed path do exactly the same work: save, start, finish. Any change to that sequence applies to both.

I considered starting the intent straight from the click listener. That would copy the save, start and finish steps into a third place, after the inline Runnable and the separate DelayedStartRunnable. It would also leave the delayed callback queued, so the server list could open a second time three seconds later. Running the stored Runnable after removeCallbacks avoids both problems.

Double starts are the main edge case. The Runnable clears startRunnable as its first step. skipDelay reads the field into a local and returns when it is null. So a second tap after a skip does nothing, and so does a tap that arrives after the timed callback has already fired but before finish takes effect. The Handler is created with the activity, which Android instantiates on the main thread, so it binds to the main looper just as the old in-place new Handler() did. The path where the flag is false is untouched. It still returns before setContentView, and the flow through the dialog, AcceptTermsClickListener and DelayedStartRunnable still waits its own delay, so no listener is attached there. The count field stays as it is. A test should check three things. A tap before 3000 ms starts ServerListActivity_ once and finishes the activity. A second tap adds no second start. Letting the delay run out with no tap behaves as before.

As an example, a returning user taps the splash 1000 ms after it appears. Today the tap is ignored and the server list opens at 3000 ms. With the change, the tap removes the queued callback and runs it immediately, so the list opens at about 1000 ms and nothing is left queued for 3000 ms. If the user never taps, the callback fires at 3000 ms as today. It sets startRunnable to null first, so a tap during the transition cannot launch the list again.

@@ -30,6 +30,9 @@
 public class SplashScreen extends AppCompatActivity {
 
     private int count = 0;
+    private final Handler handler = new Handler();
+    /** The pending move to the server list; null once it has run, so it can run only once. */
+    private Runnable startRunnable;
     /**
      * Static, so it holds the flag read by the latest onCreate for the whole class; a key never
      * saved reads as false.
@@ -53,9 +56,10 @@
 
         // Same steps as DelayedStartRunnable: save true, open the server list, then finish so
         // going back from that list does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                startRunnable = null;
                 Prefs.with(getApplicationContext())
                         .save(getString(R.string.prefs_key_acceptance), true);
 
@@ -64,7 +68,28 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(startRunnable, 3000);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Cancels the delayed start and runs it now. Does nothing once the start has already run.
+     */
+    private void skipDelay() {
+        Runnable pending = startRunnable;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
